The path-type lookup has a per-path override table that is only ever read: nothing can put entries into it, so every asset is typed purely by its extension. There is also no way to say that everything under a folder loads as a particular class, for example a folder of `.png` files that should load as `Pixmap`, or extensionless files in a data folder. Add public ways to register and remove overrides for single paths and for whole directories. Nested directories should give the most specific match. Paths with no override must resolve exactly as they do today.

Today `typeOf` resolves the path through `AssetAliases`, looks the result up in `typesByPath`, and otherwise falls back to `extensionOf` and `classForExtension`. `typesByPath` is created in the static block, but no method in the class ever writes to it. So the first branch of `typeOf` can never hit, and the header comment describes a lookup that has no way to be fed. The only thing that can change is the extension table, through `registerType`. That is too coarse when one `.png` in a project has to load as something other than `Texture`.

The queue loader calls `resolver.load(name, AssetTypes.typeOf(name))` for every queued name, so `typeOf` is the single place where the loaded class is decided. Any override mechanism belongs here, not in the loader. The job is to make the existing per-path table reachable and to add a directory level between it and the extension table.

For single paths I add `registerPathType` and `unregisterPathType`. `typeOf` looks up `typesByPath` with `AssetAliases.resolve(path)`, so both methods have to use the resolved path as the key. Otherwise an override registered under an alias would silently never match. An override is keyed on what the alias resolves to at the moment of registration. If the alias table changes later, the override stays with the old target. I think that is the honest behaviour, since the lookup side also works purely on resolved paths.

For directories I add a third map, `typesByDirectory`, with `registerDirectoryType` and `unregisterDirectoryType`. Keys are normalised to end with a slash, so registering "fonts" does not also capture "fontsExtra/a.png". Both the registration and the lookup then compare whole path segments. I do not run directory names through `AssetAliases.resolve`. That resolver is probably meant for asset paths, not folders, and feeding it a bare folder name may not give anything meaningful. Directory keys are instead matched literally against prefixes of the resolved asset path. The header comment says so.

One alternative the code suggests is to scan every entry of the directory map and check `startsWith`. I prefer walking the resolved path's own slashes from the deepest one outwards, using `lastIndexOf('/')` and then `lastIndexOf('/', i - 1)`. That gives longest-prefix-wins for nested registrations without any ordering rules. It costs one map lookup per path segment rather than one per registered directory. It also keeps matching exact and case-sensitive, like file paths, unlike the lower-casing used for extensions.

The order inside `typeOf` becomes exact path, then directory, then extension. A single-path override is the most specific statement a caller can make, so it must beat a directory rule. A directory rule must beat the extension table, because overriding the extension's class is the whole point of registering it. Only when both lookups return null does the code fall through to the unchanged `extensionOf` and `classForExtension`. The existing `IllegalArgumentException` and `UnsupportedExtensionException` paths are kept exactly for un-overridden paths.

Take "fonts/title.png" as an example. With no overrides, the path and directory lookups both give null and the extension "png" maps to `Texture`, exactly as today. After `registerDirectoryType("fonts", Pixmap.class)` the key becomes "fonts/". The resolved path's last slash is at index 5, `substring(0, 6)` is "fonts/", and the result is `Pixmap`. If "fonts/title.png" is also registered with `registerPathType` as `Texture`, the path table wins and the result is `Texture` again.

Now take "ui/fonts/a.fnt" with both "ui" and "ui/fonts" registered. The walk first tries "ui/fonts/" and stops there. Only when that key is missing does it move to index 2 and try "ui/". After that, `lastIndexOf('/', 1)` returns -1 and the loop ends. A path with no slash at all, such as "logo.png", never enters the loop. A path beginning with a slash reaches index 0 and can match a "/" registration, because the loop runs while `i >= 0`.

This changes one caller-visible behaviour on purpose. A path that today throws `IllegalArgumentException` for lacking a usable dot, such as "data/raw", now returns a class if its directory has an override. That is one of the motivating cases. The comment inside `extensionOf` stays true, because it only describes `extensionOf`. The class header does not: it claims only the per-path and extension tables exist and does not mention the registration methods, so I rewrite it.

The unregister methods return whatever `ObjectMap.remove` gives, the class that was mapped or null. Callers can then tell whether an override existed. `registerType` is left untouched, and no unregister for extensions is added: the defaults are filled in the static block, and nothing suggests they should be removable. The static block just gains the initialisation of `typesByDirectory` next to the other two maps, so the final field is assigned before the default registrations run.

Tests should pin down several cases:
- Extension-only resolution is unchanged for "Logo.PNG", "png" and "a.".
- A path override beats a directory override, and a directory override beats the extension.
- The deepest directory wins.
- "fonts" does not match "fontsExtra/".
- A path registered through an alias is found when queried by the alias.
- An extensionless file under an overridden directory resolves instead of throwing.
- After unregistering, resolution falls back to the extension and the previous class is returned.

@@ -1,9 +1,12 @@
 /*
- * Maps an asset path to the class it should load as. A per-path table is checked first. If that
- * gives nothing, the lower-cased extension of the alias-resolved path is looked up in a table
- * filled with defaults when the class initialises. registerType adds or replaces an extension
- * mapping. A path without a usable dot, or with an unknown extension, throws instead of returning
- * null.
+ * Maps an asset path to the class it should load as. A per-path table is checked first, then a
+ * per-directory table, walking from the deepest directory of the alias-resolved path outwards.
+ * Directory keys are matched literally against that resolved path. If neither gives anything,
+ * the lower-cased extension of the alias-resolved path is looked up in a table filled with
+ * defaults when the class initialises. registerType adds or replaces an extension mapping;
+ * registerPathType and registerDirectoryType do the same for single paths and whole directories,
+ * and the matching unregister methods drop such overrides again. A path that matches no override
+ * and has no usable dot, or an unknown extension, throws instead of returning null.
  */
 package app.assets;
 
@@ -22,6 +25,7 @@
 {
 	private static final ObjectMap<String, Class> typesByExtension;
 	private static final ObjectMap<String, Class> typesByPath;
+	private static final ObjectMap<String, Class> typesByDirectory;
 
 	private static String extensionOf(String path)
 	{
@@ -40,6 +44,37 @@
 		throw new IllegalArgumentException("Invalid assets path " + resolved);
 	}
 
+	private static String directoryKey(String directory)
+	{
+		// Keys always end with a separator so "fonts" does not also match "fontsExtra/a.png".
+		if (directory.endsWith("/"))
+		{
+			return directory;
+		}
+
+		return directory + "/";
+	}
+
+	private static Class classForDirectory(String resolved)
+	{
+		int i = resolved.lastIndexOf('/');
+
+		// Walk from the deepest directory outwards so the most specific registration wins.
+		while (i >= 0)
+		{
+			Class type = typesByDirectory.get(resolved.substring(0, i + 1), null);
+
+			if (type != null)
+			{
+				return type;
+			}
+
+			i = i > 0 ? resolved.lastIndexOf('/', i - 1) : -1;
+		}
+
+		return null;
+	}
+
 	private static Class classForExtension(String extension)
 	{
 		Class type = typesByExtension.get(extension);
@@ -54,7 +89,13 @@
 
 	public static Class typeOf(String path)
 	{
-		Class type = typesByPath.get(AssetAliases.resolve(path), null);
+		String resolved = AssetAliases.resolve(path);
+		Class type = typesByPath.get(resolved, null);
+
+		if (type == null)
+		{
+			type = classForDirectory(resolved);
+		}
 
 		if (type != null)
 		{
@@ -72,10 +113,32 @@
 		typesByExtension.put(extension.toLowerCase(), clazz);
 	}
 
+	public static void registerPathType(String path, Class clazz)
+	{
+		// Stored under the resolved path because typeOf looks the path table up the same way.
+		typesByPath.put(AssetAliases.resolve(path), clazz);
+	}
+
+	public static Class unregisterPathType(String path)
+	{
+		return typesByPath.remove(AssetAliases.resolve(path));
+	}
+
+	public static void registerDirectoryType(String directory, Class clazz)
+	{
+		typesByDirectory.put(directoryKey(directory), clazz);
+	}
+
+	public static Class unregisterDirectoryType(String directory)
+	{
+		return typesByDirectory.remove(directoryKey(directory));
+	}
+
 	static
 	{
 		typesByExtension = new ObjectMap<>();
 		typesByPath = new ObjectMap<>();
+		typesByDirectory = new ObjectMap<>();
 
 		registerType("png", Texture.class);
 		registerType("jpg", Texture.class);
